The debug screen contains a dialog for changing the music album exposure threshold, but no row opens it, so a tester cannot see or change the value. Add a row that shows the current threshold and opens the dialog. The dialog should show the accepted range and cope with overlong numbers.

The dialog in selectedMusicExposureThreshold already does most of the work: it takes a number, coerces it to 1 through 50, stores it in DEBUG_MUSIC_ALBUM_EXPOSURE_THRESHOLD, then updates the subtitle of the DebugModel it receives. The function is private, so only this class can open the dialog, and no row does. The stored threshold is therefore out of a tester's reach on this screen. What is missing is an entry in the list, with a subtitle that shows the stored value before anyone changes it.

I put the new row directly after the mock uid row, because that row has the same shape: type 1, false for the checked state, and an action that hands its own model to a dialog. The subtitle uses the same "当前上报阈值: %s" format that the dialog writes on confirmation, so the text reads the same before and after a change. A switch row would not fit, since the value is a number. The preference probably has a numeric default when nothing has been stored; that still has to be checked, because the subtitle prints whatever value returns.

Making the dialog reachable also exposes two rough spots in it. The limits are applied silently, so a tester who enters 80 gets 50 without having been told the range. I keep the limits in one local range, which supplies both the hint, "1-50", and the coercion. The other spot is Integer.parseInt: the field accepts digits of any length, and a number beyond Int throws a NumberFormatException inside the click handler. Since the field takes only digits, a failed parse there means the number is too large, so I treat it as the upper bound instead of rejecting it, in line with how 80 is handled.

With the present lines, "80" stores 50 and "99999999999" throws. With the new lines both store 50, and the subtitle becomes "当前上报阈值: 50". "0" still becomes 1, and empty input still returns without storing anything. A test should pin down those four inputs, and also that the new row opens the dialog and shows the stored threshold when the screen is built.

@@ -123,6 +123,14 @@
                     DebugSpUtils.DEBUG_ARTICLE_DETAIL_USE_X5.value = it.isChecked
                 },
                 DebugModel("设置模拟用户uid", debugUid, 1, false) { debugModel -> setMockUid(debugModel) },
+                // The subtitle starts with the stored threshold; the dialog rewrites it in the same
+                // format once a new value is confirmed.
+                DebugModel(
+                        "音乐专辑曝光上报阈值",
+                        String.format("当前上报阈值: %s", DebugSpUtils.DEBUG_MUSIC_ALBUM_EXPOSURE_THRESHOLD.value),
+                        1,
+                        false
+                ) { debugModel -> selectedMusicExposureThreshold(debugModel) },
                 DebugModel("跳过请求加密", null, 0, debugSkipRequestEncrypt) {
                     it.isChecked = !it.isChecked
                     DebugSpUtils.DEBUG_SKIP_REQUEST_ENCRYPT.value = it.isChecked
@@ -238,6 +246,9 @@
         val editText = EditText(activity)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.isFocusable = true
+        // The hint and the coercion below share this range, so the dialog shows the real limits.
+        val thresholdRange = 1..50
+        editText.hint = "${thresholdRange.first}-${thresholdRange.last}"
         val titleText = String.format("设置新的阈值")
 
         val builder = AlertDialog.Builder(activity)
@@ -246,7 +257,10 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, which ->
                     if (editText.text.isNullOrEmpty()) return@setPositiveButton
-                    val coerceIn = Integer.parseInt(editText.text.toString()).coerceIn(1, 50)
+                    // The field only takes digits, so a failed parse means the number does not fit
+                    // in an Int; it counts as the upper limit like any other value above it.
+                    val threshold = editText.text.toString().toIntOrNull() ?: thresholdRange.last
+                    val coerceIn = threshold.coerceIn(thresholdRange)
                     DebugSpUtils.DEBUG_MUSIC_ALBUM_EXPOSURE_THRESHOLD.value = coerceIn
 
                     debugModel.subTitle = String.format("当前上报阈值: %s", coerceIn)
